The utility converts Unicode Tamil to TSCII 1.7 for TSC fonts, but there is no way back. Text that exists only in TSCII, or a string that has already been converted for display, cannot be turned into Unicode for searching, comparing or storing. The signs ெ ே ை are stored in front of their consonant, and ொ ோ ௌ are split around it. A naive per-code lookup would therefore produce scrambled Tamil. A public conversion from TSCII 1.7 back to Unicode is wanted. It should restore the logical order of the signs and copy everything that is not Tamil unchanged.

Today the class has only unicode2tsc. It matches the longest Unicode sequence, of up to LONGEST chars, that has an entry in GLYPHS and emits that entry's code. When a consonant or க்ஷ is followed by one of the PREFIX_SIGNS, the sign's first glyph is written before the consonant. The second glyph of a split sign, if there is one, is written after it. Every piece of knowledge needed to go the other way already sits in GLYPHS, but nothing reads it backwards.

The reverse table can be derived rather than written out a second time. Every value in GLYPHS is either a single code or one of the three two-char split signs: "\u00A6\u00A1" for ொ, "\u00A7\u00A1" for ோ and "\u00A6\u00AA" for ௌ. I checked the code strings in the static block, and no single code is used by two different Unicode sequences. Inverting the map therefore loses nothing. I build a second HashMap, UNICODE, at the end of the static block by putting every GLYPHS value against its key. A hand-maintained reverse table would drift from GLYPHS the first time someone adds a glyph. Deriving it keeps the two directions in step by construction.

The real work is in the ordering. In TSCII, a code for ெ (A6), ே (A7) or ை (A8) that stands directly before a consonant code belongs to that consonant. From the vowel-sign part of the first add call, the signs \u0BC6, \u0BC7 and \u0BC8 map to A6, A7 and A8, and ா and ௗ map to A1 and AA. I keep these three prefix codes in a small constant, PREFIX_CODES, next to PREFIX_SIGNS. When the converter meets one of them and the next code decodes to a consonant or to க்ஷ, it writes the consonant first and the sign after it.

The split signs are handled by one more lookup. After the consonant has been consumed, the prefix code joined with the following code is looked up in UNICODE as a two-char key. Only the three split-sign values are two chars long, so a hit means the sequence was ொ, ோ or ௌ. In that case the combined sign replaces the plain prefix sign and the closing glyph is consumed. A miss leaves the closing glyph to be decoded on its own in the next round.

The question "is this unit a consonant" is now needed in both directions. So I move the existing expression in unicode2tsc, unit equals KSSA or a single char contained in CONSONANTS, into a private isConsonant helper and call it from both methods. The behaviour of unicode2tsc does not change by this, since the condition is the same one.

Codes that decode to nothing are copied as they are. This mirrors unicode2tsc, which copies Latin letters, spaces and punctuation unchanged. A prefix code that is not followed by a consonant is simply decoded to its sign in place, because there is nothing to reorder it around. The same applies to a prefix code at the very end of the string.

Working through an example, the TSCII string A6 B8 A1 (what unicode2tsc gives for கொ) has no reverse today at all. Under the new method, A6 decodes to ெ. The next code, B8, decodes to க, which is a consonant, so it is consumed. The key A6 A1 then finds ொ, and the result is "கொ". The decomposed input "க\u0BC6\u0BBE" also encodes to A6 B8 A1, so it comes back as the precomposed கொ. That is canonically the same text, and I accept it.

A second example is A6 87 8C, the encoding of "க்ஷெக்ஷ்". The code 87 decodes to KSSA, which isConsonant accepts, so the output starts with க்ஷ followed by ெ. The key A6 8C has no entry, so 8C is decoded next on its own, giving க்ஷ். The whole string comes back as "க்ஷெக்ஷ்". Similarly, 0x87 0x82 gives "க்ஷஸ்ரீ" and CA gives "டி", because the ligature entries invert just like the plain ones.

Some edge cases need noting. The combination A8, consonant, A1 is not a split sign, so it decodes to consonant, ை, ா. That is exactly what unicode2tsc would have encoded from those three Unicode chars. A7 with AA is likewise not a split sign and stays two separate signs. Round trips hold for Tamil and ASCII text. Non-Tamil chars in the 0x80 to 0xFF range, which unicode2tsc copies through unchanged, are ambiguous where they share a code with a Tamil glyph and will come back as Tamil. That is inherent in an 8-bit encoding that reuses that range, and I only mention it in the Javadoc indirectly, by saying that codes without a Tamil meaning are copied.

Nothing else needs to change. unicode2tsc keeps its signature and output, so the title conversion in the menu data still gets the same TSC string. The class comment currently says the class converts only to TSCII, so I extend it to say it converts back as well.

The test should pin down several cases: each prefix sign and split sign decoding back after its consonant, the prefix sign around க்ஷ, the ligatures ஸ்ரீ and டி, a lone prefix code at the end of the string, and mixed Latin text such as "Story கதை (2)!". The simplest form is round-trip assertions over the strings that already appear in the forward tests.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Converts Unicode Tamil text to TSCII 1.7, the 8-bit encoding that TSC fonts draw. Each char of
+ * Converts Unicode Tamil text to TSCII 1.7, the 8-bit encoding that TSC fonts draw, and back
+ * again. Each char of
  * the result holds one TSCII code. TSCII keeps glyphs in visual order, so the signs that are
  * drawn before a consonant are moved in front of it.
  */
@@ -23,10 +24,14 @@
 
     // ெ ே ை ொ ோ ௌ: the signs whose first glyph stands before the consonant.
     private static final String PREFIX_SIGNS = "\u0BC6\u0BC7\u0BC8\u0BCA\u0BCB\u0BCC";
+    // The codes of ெ ே ை, the glyphs that TSCII draws before a consonant.
+    private static final String PREFIX_CODES = "\u00A6\u00A7\u00A8";
 
     // Unicode sequences of one to four chars, mapped to their TSCII codes in visual order.
     private static final HashMap<String, String> GLYPHS = new HashMap<String, String>();
     private static final int LONGEST = 4;
+    // TSCII codes, one or two chars, mapped back to the Unicode sequences they draw.
+    private static final HashMap<String, String> UNICODE = new HashMap<String, String>();
 
     static {
         // Vowels and aytham, consonants, vowel signs, digits and curly quotes.
@@ -52,6 +57,10 @@
         GLYPHS.put(KSSA, "\u0087");
         GLYPHS.put(KSSA + PULLI, "\u008C");
         GLYPHS.put("ஸ\u0BCDர\u0BC0", "\u0082");
+        // Each code belongs to one sequence only, so the table can be read backwards.
+        for (String unit : GLYPHS.keySet()) {
+            UNICODE.put(GLYPHS.get(unit), unit);
+        }
     }
 
     // Maps each char of letters, followed by suffix, to the code at the same place in codes.
@@ -84,7 +93,7 @@
             }
             i += unit.length();
             String glyph = GLYPHS.get(unit);
-            boolean consonant = unit.equals(KSSA) || (unit.length() == 1 && CONSONANTS.contains(unit));
+            boolean consonant = isConsonant(unit);
             if (consonant && i < text.length() && PREFIX_SIGNS.indexOf(text.charAt(i)) >= 0) {
                 // The sign's first glyph goes before the consonant, any second one after it.
                 String sign = GLYPHS.get(String.valueOf(text.charAt(i++)));
@@ -95,4 +104,42 @@
         }
         return tsc.toString();
     }
+
+    /**
+     * Returns the Unicode Tamil text for a string in TSCII 1.7, undoing unicode2tsc. A sign drawn
+     * before a consonant or க்ஷ is moved back after it, and together with a following ா or ௗ
+     * glyph it becomes ொ, ோ or ௌ. Codes without a Tamil meaning, such as Latin letters, spaces
+     * and punctuation, are copied unchanged.
+     */
+    public static String tsc2unicode(String tsc) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < tsc.length()) {
+            String code = String.valueOf(tsc.charAt(i++));
+            String unit = UNICODE.get(code);
+            if (unit == null) {
+                text.append(code);
+                continue;
+            }
+            String next = i < tsc.length() ? UNICODE.get(String.valueOf(tsc.charAt(i))) : null;
+            if (PREFIX_CODES.contains(code) && next != null && isConsonant(next)) {
+                // The sign was drawn before the consonant, and may close with a glyph after it.
+                i++;
+                String split = i < tsc.length() ? UNICODE.get(code + tsc.charAt(i)) : null;
+                if (split != null) {
+                    unit = split;
+                    i++;
+                }
+                text.append(next).append(unit);
+            } else {
+                text.append(unit);
+            }
+        }
+        return text.toString();
+    }
+
+    // Whether the Unicode sequence is a bare consonant or க்ஷ, around which prefix signs are drawn.
+    private static boolean isConsonant(String unit) {
+        return unit.equals(KSSA) || (unit.length() == 1 && CONSONANTS.contains(unit));
+    }
 }
